When a distributable cash-back is split across basket items, each item gets a share that is rounded to money on its own, and one item absorbs whatever is left. With many small items this leftover can go negative, or grow larger than that item's own money, which gives an item a negative discount or a discount price below zero. The split should keep every item's share between zero and the item's money. The shares should still add up to the capped cash-back total. The rounding leftover should go to the item with the largest money, which can best absorb it.

Today distributeCashBack walks the copied items from the last index to the first. For each item with non-zero money it computes a share: the back total times the item's money, divided by totalItemMoney at DiscountMath.SCALE, then passed through DiscountMath.roundMoney. It keeps a running finalBackMoney, which is the total less every share handed out so far. When totalRemainingMoney reaches zero after subtracting the current item's money, that item takes finalBackMoney as its share. In practice this is the lowest-index item with non-zero money.

Nothing bounds that final amount. Each earlier share is rounded on its own, and the rounding errors pile up on the last item. Take four items of 0.01 each and a back total of 0.02, and assume roundMoney rounds half-up to two places. Each proportional share is 0.005, which rounds to 0.01. Items 3, 2 and 1 each get 0.01, and item 0 gets 0.02 − 0.03 = −0.01. That is a negative cash-back composite. The error can also go the other way. Take ten items of 0.02 after one item of 0.01, with a back total of 0.13. Each 0.02 item gets 0.13 × 0.02 / 0.21 ≈ 0.0124, rounded to 0.01, and the 0.01 item is left with 0.03, three times its own money. addCashBackComposite then computes a discount price from totalPrice minus the share, and a discount from the share over the item's money. Both fall out of their sensible range.

Secondly, the remainder lands on whichever item happens to be processed last. That is often a cheap item, where a cent of error is a large fraction of its money. A maintainer would want the leftover on the item that can absorb it best, the one with the largest money.

I will keep the proportional formula exactly as it is, including the DiscountMath.SCALE division and the roundMoney call. In every case where rounding is harmless and the remainder item stays the same, the split then comes out as it does today. After rounding, each non-final share is clamped into a window. I track two running amounts: the back money still to hand out, B, and the money still carrying it, M. When the current item has money m, its share must be at least B − (M − m), or the items after it could not absorb what is left. The share must be at most min(m, B), so it never exceeds the item or the remaining back money. It must also never be below zero. If B ≤ M holds before a step, a share inside this window keeps it true after the step, and B never goes negative. The starting condition already holds, because distributeCashBack caps totalBackMoney at totalItemMoney before the loop. By induction, when only the final item is left, B is between zero and that item's money.

One alternative is to keep the current walk and clamp only the final share. That would stop the negative amount, but the clamped part of the cash-back would simply disappear, and the shares would no longer add up to the total. Another alternative is to recompute every share from the remaining amounts (B × m / M). That also works, but it changes the shares even in cases where today's rounding is fine. Clamping the existing shares changes results only when today's results are broken.

For the remainder item, I pick the item with the largest money among those with non-zero money. When several items tie, the lowest index wins. I search from the last index down and accept ties, so the lowest index is the last one accepted. For equal items, this is the same item that takes the remainder today. The main loop skips that index, and the item is handled after the loop. Its share is whatever back money remains, still passed through the same bound so that it can never exceed its own money.

With both changes, the first example comes out as follows. Item 0 is the remainder item, because all four items tie. Item 3 gets 0.01, with a window of 0 to 0.01. Item 2 gets 0.01, with the same window. Item 1 computes 0.01, but B is now 0, so its upper bound is 0 and it gets 0. Item 0 gets the remaining 0. The shares are 0, 0, 0.01 and 0.01, which add up to 0.02, and none is negative. The comment example still holds: with a back total of 50 over items of 60 and 40, the 60 item is the largest and sits at index 0. The 40 item gets 20 inside a window of 0 to 40, and the 60 item gets 30, the same as today.

There is also a robustness gain. Today the remainder item is found by totalRemainingMoney reaching exactly zero. That only works if sumDiscountableMoney over the copies equals the sum of the per-item getTotalMoney values. The existing logic relies on this, so it is probably true, but if it ever failed, today's leftover would be silently dropped. The new code always gives the leftover to the chosen item, bounded by that item's money, so the result stays sane either way.

Zero-money items keep today's treatment: no composite, and no markProcessed call in this loop. The search for the remainder item skips them too. If every item has zero money, no index is found and the method returns after the group is created and the use count is added. Today the loop would add nothing in that case either, so the visible outcome is the same.

Every non-zero item still gets exactly one composite and one markProcessed call. The only change in order is that the remainder item is processed last, after the loop rather than in its index position. A share that is clamped to zero still gets a composite with zero money, just as a share that rounded to zero does today. That keeps the rule of one composite per item with money.

The bound lives in a small private helper that takes the rounded share, the remaining back money, the remaining money and the item's money. The search for the remainder item is another private helper. I place both before addCashBackComposite. Both are private and the constructor is unchanged, so the no-argument construction in DiscountRuleRegistry is unaffected.

The file header says the total is split "in proportion to their money". I extend it to say that shares stay between zero and each item's money and that the largest item takes the remainder. The loop's English comment describes the old rule of whichever item brings the money to zero, so I rewrite it. I reword the Chinese comment about the final item, which described finalBackMoney, so that it describes the remaining back money instead. In addCashBackComposite I add a sentence saying that the share is now bounded, so the discount stays between zero and FULL_DISCOUNT.

A test should pin down three cases. The first is the four items of 0.01 with a back total of 0.02: the shares must add up to 0.02 and none may be negative. The second is the 0.01 item followed by ten 0.02 items with a back total of 0.13: no share may exceed its item's money, and the total must be 0.13. The third is 60 and 40 with a back total of 50, which must still give 30 and 20. A fourth case is worth adding: when the largest item sits at a higher index than a smaller one, it should be the item that takes the rounding remainder.

@@ -3,7 +3,9 @@
  * built from the customer's cash coupons. findRules gathers the rule sets, applyFilter drops those
  * with no eligible items, and calculateTimes and checkApplication decide how many times a rule can
  * fire. When a request is distributable, the total cash-back is split across copied basket items
- * in proportion to their money. Each share is recorded as a DiscountComposite inside a group that
+ * in proportion to their money, with every share held between zero and the item's own money and
+ * the rounding remainder given to the item with the largest money. Each share is recorded as a
+ * DiscountComposite inside a group that
  * lists the discount models allowed to combine with it. Product selections are loaded lazily and
  * cached on the rule set.
  */
@@ -221,15 +223,23 @@
         if (totalItemMoney.compareTo(totalBackMoney) < 0) {
             totalBackMoney = totalItemMoney;
         }
-        //剩余金额，用来判断最后一个结算项
+        //剩余金额，即尚未分摊到的结算项金额
         BigDecimal totalRemainingMoney = totalItemMoney;
-        //最后一个结算项的满减金额
-        BigDecimal finalBackMoney = totalBackMoney;
-        // Walks items from last to first, giving each a share proportional to its money. The item
-        // that brings the remaining money to zero takes whatever is left, so rounding errors land
-        // on it. For example, back 50 over items of 60 and 40 gives the 40 item 20 and the 60 item
-        // 50 − 20 = 30.
+        //剩余未分摊的满减金额
+        BigDecimal remainingBackMoney = totalBackMoney;
+        // The item with the largest money takes the rounding remainder and is handled after all
+        // others. Every other item, walked from last to first, gets a share proportional to its
+        // money, held so that it is never below zero, never above the item's money and never
+        // leaves more back money than the remaining items can carry. For example, back 50 over
+        // items of 60 and 40 gives the 40 item 20 and the 60 item 50 − 20 = 30.
+        int remainderIndex = findRemainderItemIndex(group, copyBasketItems);
+        if (remainderIndex < 0) {
+            return;
+        }
         for (int i = copyBasketItems.size() - 1; i >= 0; i--) {
+            if (i == remainderIndex) {
+                continue;
+            }
             BasketItem item = copyBasketItems.get(i);
             BigDecimal itemTotalMoney = item.getTotalMoney(group.getDiscountModel(), DiscountMode.Enjoy_Promotion, null);
             // Zero-money items get no composite and are not marked here, which also keeps
@@ -237,22 +247,22 @@
             if (itemTotalMoney.compareTo(BigDecimal.ZERO) == 0) {
                 continue;
             }
+            // The share is back total × item money ÷ total money at DiscountMath.SCALE, rounded to
+            // money precision and then held within the bounds left by the earlier shares.
+            BigDecimal currentBackMoney = totalBackMoney.multiply(itemTotalMoney).divide(totalItemMoney, DiscountMath.SCALE, RoundingMode.HALF_UP);
+            currentBackMoney = DiscountMath.roundMoney(currentBackMoney);
+            currentBackMoney = boundBackMoney(currentBackMoney, remainingBackMoney, totalRemainingMoney, itemTotalMoney);
+            addCashBackComposite(discountBasket, group, item, currentBackMoney);
+            remainingBackMoney = remainingBackMoney.subtract(currentBackMoney);
             totalRemainingMoney = totalRemainingMoney.subtract(itemTotalMoney);
-            if (totalRemainingMoney.compareTo(BigDecimal.ZERO) == 0) {
-                // Reached once the remaining money hits zero; this item takes finalBackMoney,
-                // which is the total less every share handed out before it.
-                addCashBackComposite(discountBasket, group, item, finalBackMoney);
-            } else {
-                // The share is back total × item money ÷ total money at DiscountMath.SCALE, then
-                // rounded to money precision.
-                BigDecimal currentBackMoney = totalBackMoney.multiply(itemTotalMoney).divide(totalItemMoney, DiscountMath.SCALE, RoundingMode.HALF_UP);
-                currentBackMoney = DiscountMath.roundMoney(currentBackMoney);
-                addCashBackComposite(discountBasket, group, item, currentBackMoney);
-                //减少最后总结算项的满减金额
-                finalBackMoney = finalBackMoney.subtract(currentBackMoney);
-            }
             request.markProcessed(item);
         }
+        // The remainder item takes whatever back money is left, still capped at its own money.
+        BasketItem remainderItem = copyBasketItems.get(remainderIndex);
+        BigDecimal remainderItemMoney = remainderItem.getTotalMoney(group.getDiscountModel(), DiscountMode.Enjoy_Promotion, null);
+        addCashBackComposite(discountBasket, group, remainderItem,
+                boundBackMoney(remainingBackMoney, remainingBackMoney, totalRemainingMoney, remainderItemMoney));
+        request.markProcessed(remainderItem);
     }
 
     private List<BasketItem> copyBasketItems(DiscountRequest request, List<BasketItem> basketItems) {
@@ -297,6 +307,34 @@
         }
     }
 
+    private int findRemainderItemIndex(DiscountCompositeGroup group, List<BasketItem> items) {
+        // Picks the item with the largest non-zero money; on ties the lowest index wins, which is
+        // the item reached last when walking from last to first. Returns -1 when every item has
+        // zero money.
+        int index = -1;
+        BigDecimal largestMoney = BigDecimal.ZERO;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            BigDecimal itemTotalMoney = items.get(i).getTotalMoney(group.getDiscountModel(), DiscountMode.Enjoy_Promotion, null);
+            if (itemTotalMoney.compareTo(BigDecimal.ZERO) == 0) {
+                continue;
+            }
+            if (index < 0 || itemTotalMoney.compareTo(largestMoney) >= 0) {
+                index = i;
+                largestMoney = itemTotalMoney;
+            }
+        }
+        return index;
+    }
+
+    private BigDecimal boundBackMoney(BigDecimal backMoney, BigDecimal remainingBackMoney, BigDecimal remainingMoney, BigDecimal itemTotalMoney) {
+        // The share may not leave more back money than the items after this one can carry, so it
+        // is at least remainingBackMoney − (remainingMoney − itemTotalMoney), and never below zero.
+        BigDecimal lower = remainingBackMoney.subtract(remainingMoney.subtract(itemTotalMoney)).max(BigDecimal.ZERO);
+        // The share may not exceed the item's own money or the back money still to hand out.
+        BigDecimal upper = itemTotalMoney.min(remainingBackMoney).max(BigDecimal.ZERO);
+        return backMoney.max(lower).min(upper);
+    }
+
     private void addCashBackComposite(DiscountBasket discountBasket, DiscountCompositeGroup group, BasketItem item, BigDecimal currentCashBackMoney) {
         // Item money and quantity must be non-zero, because both are divisors below.
         BigDecimal totalPrice = item.getTotalPrice(group.getDiscountModel(), DiscountMode.Enjoy_Promotion, null);
@@ -311,7 +349,8 @@
         composite.setDiscountPrice(totalPrice.subtract(DiscountMath.roundPrice(
                 totalPrice.subtract(currentCashBackMoney).divide(item.getQuantity(), DiscountMath.SCALE, RoundingMode.HALF_UP))));
         // The discount is FULL_DISCOUNT scaled by the fraction of money kept; a share of 30 on
-        // money 60 gives half of FULL_DISCOUNT before rounding.
+        // money 60 gives half of FULL_DISCOUNT before rounding. Shares are held between zero and
+        // the item money, so the discount stays between zero and FULL_DISCOUNT.
         composite.setDiscount(DiscountMath.roundDiscount(
                 DiscountMath.FULL_DISCOUNT.subtract(currentCashBackMoney.divide(itemTotalMoney, DiscountMath.SCALE, RoundingMode.HALF_UP).multiply(DiscountMath.FULL_DISCOUNT))));
         // Credential money and price keep the pre-share values the composite was computed from.
